A topic card flips its follow state as soon as the user taps, and silently flips it back if the request fails. The screen that shows the card never learns how the request ended. It cannot drop a topic from a followed list once the unfollow has gone through, and it cannot tell the user why the button jumped back. Let a screen find out, for each follow or unfollow request, whether it succeeded or failed, for which topic and which requested state, with the error details on failure. Cards whose screen does not ask for this must behave as they do now.

The follow state in TopicModel is optimistic. The comment at the top of onAttentionClick says that the toggle happens before the request and that a failure restores the previous state. The field comment on isAttention agrees, since it marks the value as a temporary state only. That suits the button, which should react to the tap at once, but it means that isAttention alone never says whether the server has accepted anything.

The two response handlers show the gap. onFailure receives a code and a Throwable, uses neither, and only sets isAttention back. onSuccess has an empty body, so the moment at which the new state becomes real passes without a trace. A screen could observe isAttention, but it would see the same kind of change for a tap as for a rollback, and nothing at all for a success.

Take a card that starts unfollowed. The user taps, so attended is true and isAttention becomes true. If the request succeeds, the present code does nothing more, and an observer has seen one change to true, which arrived before the answer. If the request fails, isAttention goes back to false, and the observer sees a second change that looks just like an unfollow tap. With the new lines, the first case also calls onAttentionConfirmed with attended equal to true. The second case calls onAttentionFailed with attended equal to true, together with the code and the Throwable.

I add a small listener interface with one method for each outcome, and a setter that stores the listener in the model. Another observable field next to isAttention would match the existing fields, but an outcome is an event and not a state. An ObservableBoolean that is set to the value it already holds does not notify anyone, so two successes in a row could look like one. A failure also carries two extra values that do not fit into a single flag. A listener delivers each answer exactly once with its details.

I do not put the listener into the constructor. A default value would keep Kotlin callers compiling, but a Java caller that passes every argument would break, and I would have to check whether there is one. The setter returns this, as setTopicInfo does, so a screen can chain it while it builds the card. The click binding calls model.onAttentionClick() without arguments, and that signature stays as it is.

The order inside onFailure matters. The rollback comes first and the listener second, so a listener that reads model.isAttention for a single tap already finds the restored value. Both methods also receive the model, because one listener will probably serve a whole list of cards and needs to know which topic the answer belongs to. The attended argument is the state that the request asked for, and not the state that the card ends up with. For a failed follow it is therefore true while the card shows false again, and the interface comment spells this out.

Quick taps are the case where attended is really needed. If the user follows and then unfollows before the first answer arrives, two requests are under way, with attended true for one and false for the other. By the time the first is confirmed, isAttention is already false, so a listener that relied on the field would misread the answer. Passing the captured value keeps each report tied to its own request. I do not block the second tap or reorder the answers, because that would change how the button responds, and the need here is only to report. The setter's comment says that reports come in the order in which the answers arrive.

A request can outlive the screen that started it. The handlers read the listener field when the answer arrives, and do not capture it at the time of the tap, so a screen can pass null when it goes away and will hear nothing further. The same null is the default, so for a card without a listener the safe call does nothing: a failure still only rolls back, and a success still changes nothing. The callbacks run on whatever thread JsonCallback2 uses. That is probably the main thread, but it should be checked before a listener touches views directly.

A test should pin down four things with a faked response. A success reports the requested state once and leaves isAttention alone. A failure reports the code and the Throwable after isAttention has been restored. Replacing the listener with null between the tap and the answer produces no call. With two overlapping requests, each report carries its own attended value. The header comment also needs a sentence about the listener, since it summarises what onAttentionClick does with a failure and would otherwise leave out half of the outcome.

@@ -2,8 +2,9 @@
  * A card model for one topic that holds its read and attend counts, its image and the current
  * user's follow state. setTopicInfo fills these fields and returns this for chaining.
  * onAttentionClick flips the follow state before sending the request and undoes the flip if the
- * request fails. bindRootView sets the horizontal margins of the card's root view and makes a tap
- * open the topic page by id or by name.
+ * request fails. The outcome of each request is reported to the listener that was passed to
+ * setOnAttentionResultListener, if there is one. bindRootView sets the horizontal margins of the
+ * card's root view and makes a tap open the topic page by id or by name.
  */
 package com.quanora.find.activity.model
 
@@ -30,11 +31,24 @@
     val isAttention = ObservableBoolean() //只作为临时状态
     val topicImage = ObservableField<String>()
 
+    // Read when an answer arrives, so a listener that was cleared in the meantime is not called.
+    private var attentionResultListener: OnAttentionResultListener? = null
+
     fun setTopicInfo(readNum:Int,attendNum:Int, image:String, attention: Boolean):TopicModel{
         this.readCount.set(readNum)
         this.attendCount.set(attendNum)
         this.topicImage.set(image)
         isAttention.set(attention)
+        return this
+    }
+
+    /*
+    * Sets the listener that is told how each follow or unfollow request ends. Reports come in the
+    * order in which the answers arrive. Pass null to stop listening, for example when the screen
+    * goes away while a request is still running.
+    */
+    fun setOnAttentionResultListener(listener: OnAttentionResultListener?):TopicModel{
+        this.attentionResultListener = listener
         return this
     }
 
@@ -59,9 +73,11 @@
                 // Sets the state back to its value from before the click, using the value captured
                 // then instead of reading the field again.
                 isAttention.set(!attended)
+                // Reported after the rollback, so the listener finds the restored state.
+                attentionResultListener?.onAttentionFailed(this@TopicModel, attended, code, t)
             }
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, body: String?) {
-
+                attentionResultListener?.onAttentionConfirmed(this@TopicModel, attended)
             }
         })
     }
@@ -83,4 +99,23 @@
         // Always returns null.
         return null
     }
+
+    /*
+    * Receives the outcome of the follow and unfollow requests of a card. In both methods attended is
+    * the state that the request asked for: true for a follow, false for an unfollow. It can differ
+    * from model.isAttention, which is rolled back on failure and also changes with every further tap.
+    */
+    interface OnAttentionResultListener {
+
+        /*
+        * The request succeeded.
+        */
+        fun onAttentionConfirmed(model: TopicModel, attended: Boolean)
+
+        /*
+        * The request failed and the card has been set back. code and t are passed on unchanged from
+        * the network callback.
+        */
+        fun onAttentionFailed(model: TopicModel, attended: Boolean, code: Int, t: Throwable)
+    }
 }
